Loading a row icon takes two private helpers and more ceremony than it needs. The loader takes a Context it never uses, hands the URL to a one-use helper that only opens it, and has two catch blocks that do the same thing. Loading should be one short path that is easy to follow, with exactly the same results as today.

Today an icon is loaded in three steps. `ImageRequestTask.doInBackground` calls `getImage(mView.getContext(), url)`. `getImage` never reads that context and passes the URL on to `fetch`. `fetch` builds a `URL`, returns `url.getContent()` as a plain `Object`, and declares both `MalformedURLException` and `IOException`. `getImage` then casts the result to `InputStream`, builds a `Drawable` with `Drawable.createFromStream(is, "src")`, closes the stream, and catches `MalformedURLException` and `IOException` in two separate blocks that both only call `printStackTrace`. Because `MalformedURLException` is a subclass of `IOException`, the first block adds nothing. `fetch` needs its own comment only to warn that the caller relies on the result being a stream.

I want to fold `fetch` into `getImage`. The body becomes `(InputStream)new URL(address).getContent()`, and there is a single `catch (IOException e)`. The unused Context parameter goes, so the call in `doInBackground` becomes `getImage(url)`. Both helpers are private, so no other class depends on their signatures. Once the separate catch is gone, the `MalformedURLException` import is no longer used, so I drop it as well. I considered moving to `url.openStream()`, which would make the cast unnecessary. That would change how the content is obtained, though, and this work is meant to simplify only, so I keep `getContent()` and the cast exactly as they are.

The behaviour stays the same in every case. With a well-formed image address, `getContent()` returns a stream, the drawable is built, the stream is closed and the drawable is returned, as now. With a string such as "not a url", `new URL` throws `MalformedURLException`. Today the first catch prints the trace and `getImage` returns null. After the change the `IOException` catch prints the same trace and null is still returned, so `onPostExecute` still sets an empty icon. A network failure takes the same path as before. If `getContent()` returns something other than a stream, the `ClassCastException` still escapes exactly as it does now, because I leave the cast alone. The stream is still closed only on the success path, as before. Adding a `finally` would be a separate change.

`doInBackground` still checks `DrawableCache.getDrawable(url)` first and only loads the image when nothing is cached. The comment above `ImageRequestTask`, which says icons are fetched through `getImage`, stays accurate. The comment on `getImage` is rewritten, because it currently says the stream is "returned by fetch" and that method will no longer exist. The new comment states that the URL's content is expected to be a stream.

A test could pin down that `getImage` returns null for a malformed address, and that a cached URL never reaches `getImage`. Both hold before and after the change.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -376,7 +375,7 @@
 
             // If not cached, make request to Pull images.
             if (d == null) {     
-                d = getImage(mView.getContext(), url);
+                d = getImage(url);
             }
 
             return d;
@@ -390,32 +389,20 @@
     }
 
     /**
-     * Turns the stream returned by fetch into a Drawable. Malformed URLs and I/O errors are
-     * printed and produce null.
-     */
-    private Drawable getImage(Context context, String url) {
+     * Opens the image URL through URL.getContent, which is expected to return a stream, and turns
+     * it into a Drawable. Malformed URLs and I/O errors are printed and produce null.
+     */
+    private Drawable getImage(String address) {
         Drawable d = null;
 
         try {
-            InputStream is = (InputStream)this.fetch(url);
+            InputStream is = (InputStream)new URL(address).getContent();
             d = Drawable.createFromStream(is, "src");
             is.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }   
+        }
 
         return d;
     }
-
-    /**
-     * getImage casts the result to InputStream, so this relies on URL.getContent returning a
-     * stream for the image URL.
-     */
-    private Object fetch(String address) throws MalformedURLException, IOException {
-
-        URL url = new URL(address);
-        return url.getContent();
-    }
 }
